When the mobile client sends no sorting, or sends sorting without a client language, the ticket list is always sorted with "de" as the language. Clients using other languages get a German sort order. Use the requesting client's language instead, and keep "de" only as a last resort.

Today the handler builds a Sorting in one of two ways. With no sorting in the input, it builds last modified, descending, with a hard-coded "de". With sorting present, it fills in a missing field and a missing or ORIGINAL type. It then passes sorting.getClientLanguage() through unchanged, even when that value is null or empty. The client language probably drives locale-sensitive ordering in the connector for both getTickets and getSearchedTickets. So an English or French client that omits sorting gets German collation. A client that sends a Sorting with no language may get whatever the connector does with null.

The request already carries the client's preferred locale. The cleanest fix is to read the language from request.getLocale() in both fallback paths. I will put that in one small private helper so the two paths cannot drift apart. I don't want to change the Sorting class or the request data format. The client protocol stays the same, and a language the client sends explicitly still wins. A helper returning a plain String keeps it symmetric with the existing literal. It avoids new imports because it only calls getLocale() and getLanguage().

Edge cases: the servlet API returns the server's default locale when there is no Accept-Language header. In that case the fallback becomes the server default rather than "de". That seems more sensible for a server-side default. If the locale is null or its language is empty, the helper still returns "de", so the old value stays as the final fallback. An explicitly sent non-empty language is never replaced. The comment above the sorting block mentions "de" as the client language, so it has to be corrected. A test should pin three cases: null sorting with an en-US request, a Sorting with a null language, and a Sorting with "fr" that must stay "fr".

Example: a request with Accept-Language en-US and no sorting gives Sorting(LASTMODIFIED, DESCENDING, "de") today. Afterwards it gives Sorting(LASTMODIFIED, DESCENDING, "en"). A request with locale fr and a sorting of NAME with no language currently yields language null. Afterwards it yields "fr".

@@ -77,12 +77,14 @@
 
         // ensure soring settings are set
         Sorting sorting = input.getSorting();
-        // With no sort settings the default is last modified, descending, with "de" as client
-        // language. A missing field becomes last modified, and a missing or ORIGINAL type becomes
-        // descending; a new Sorting is always built.
+        // With no sort settings the default is last modified, descending, with the language of the
+        // request locale as client language ("de" if it has none). A missing field becomes last
+        // modified, a missing or ORIGINAL type becomes descending and a missing or empty language
+        // becomes the request language; a new Sorting is always built.
         if( sorting == null )
         {
-            sorting = new Sorting( Sorting.SortField.LASTMODIFIED, Sorting.SortType.DESCENDING, "de" );
+            sorting = new Sorting( Sorting.SortField.LASTMODIFIED, Sorting.SortType.DESCENDING,
+                                   getClientLanguage( request ) );
         }
         else
         {
@@ -96,7 +98,12 @@
             {
                 sType = Sorting.SortType.DESCENDING;
             }
-            sorting = new Sorting( sField, sType, sorting.getClientLanguage() );
+            String language = sorting.getClientLanguage();
+            if( language == null || language.isEmpty() )
+            {
+                language = getClientLanguage( request );
+            }
+            sorting = new Sorting( sField, sType, language );
         }
 
         ArrayList<Ticket> tickets;
@@ -247,4 +254,16 @@
         trd.setTicketList( tickets );
         return trd;
     }
+
+    /**
+     * Returns the language of the requesting client, used for sorting if the client sends none
+     *
+     * @param request the current request
+     * @return the language of the request locale, or "de" if the request has none
+     */
+    private static String getClientLanguage( HttpServletRequest request )
+    {
+        String language = request.getLocale() != null ? request.getLocale().getLanguage() : null;
+        return language == null || language.isEmpty() ? "de" : language;
+    }
 }
